A profile carries four names, but the nickname is a dead end. It is decoded with the rest, yet no code outside the class can read it or give it a value, so a profile filled in locally can never have one. Nor does the profile offer a readable name for a person, which leaves every screen to join the parts and cope with missing ones itself. Please make the nickname readable and settable, and let a profile supply both its full name and the name to show, preferring the nickname. The encoded form must stay exactly as it is.

The nickname is the odd one out among the names. givenName, familyName and middleName can be read and assigned by anyone, while nickname is private, and its own comment admits that there is no accessor and that only receive assigns it. The header counts four name strings in the encoding, so the value takes up room in every profile and is then unusable. A profile that is built locally and never received keeps nickname at null, because nothing outside the class can change it.

The second half of the need follows from the first. Once the nickname can be reached, the obvious use is to show it in place of the formal name, and that takes a rule for when there is none. If each caller writes that rule, each one also has to decide what to do with a missing middle name. Callers elsewhere already pick single parts by hand: one tree node uses familyName as its label, and a panel handles givenName and familyName separately. I leave those alone, and the fields they read keep their names and types.

For access I could simply make nickname public like its neighbours. I prefer a getter and a setter, because the field is deliberately private today and two small methods open it without widening the field itself. The setter stores the text exactly as given, null and surrounding blanks included. Tidying there would make the stored value differ from what the caller passed, and it would treat this name differently from the three that are assigned directly. The comment on the field has to change, since its statement about having no accessor stops being true.

For the readable names I add getFullName, which joins given, middle and family name in that order, and getDisplayName, which returns the nickname when it has any visible text and the full name otherwise. Both are computed on each call. Storing a joined name would be worse: the parts are public and mutable, so a stored copy would go stale after any assignment, and the header warns that a new field must go into all three encoding methods at the same position. Nothing here should touch the wire, so I add no field, and the header gets a sentence saying that these names are never sent.

The joining lives in one private helper, appendName. It trims a part, ignores it if it is null or blank, and puts a space in front only when something is already in the builder. Going through the helper for the nickname too means that a nickname of three spaces counts as absent and does not produce an empty label. When every part is missing, both methods return an empty string and never null, so a caller can pass the result straight to a label.

Take givenName "Ann", middleName null and familyName "Lee". Today the class has no joined name, and a caller who concatenates the three with spaces gets "Ann null Lee". With the new methods the full name is "Ann Lee", and with no nickname the display name is "Ann Lee" as well. If a peer sends the nickname "Annie", receive assigns it today and nobody can get at it. Afterwards getNickname and getDisplayName both return "Annie", while getFullName still returns "Ann Lee". A nickname of " Annie " comes back from getNickname with its blanks and from getDisplayName without them.

A test should pin down those cases, plus a profile with all names null, which must give an empty string from both methods. It should also change givenName after a first call and check that the next full name follows. For the encoding, a round trip with a nickname set through the setter should return the same text, and the bytes for a given set of values should match what is produced now. How the codec treats a null string still has to be checked, but an unset nickname is already null today, so the setter brings in no new kind of value.

@@ -3,6 +3,7 @@
  * score, a phone string and a boolean flag. send and receive walk the fields in the same order,
  * and available sums a size term for each one in that order. Any field added must go into all
  * three methods at the same position, or a reader will decode later fields from the wrong bytes.
+ * The full name and the display name are worked out from the stored fields and are never sent.
  */
 package app.userapi;
 
@@ -17,7 +18,8 @@
     public String familyName;
     public String middleName;
     /**
-     * Private with no accessor here; only receive assigns it within this class.
+     * Reached through getNickname and setNickname, and assigned directly by receive. Kept exactly as
+     * given, blanks included; null until it is set or received.
      */
     private String nickname;
     /**
@@ -30,6 +32,34 @@
     public long score;
     public String phone;
     public boolean active;
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final void setNickname(final String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Given, middle and family name in that order, without the missing ones; empty if there are none.
+     */
+    public final String getFullName() {
+        final StringBuilder name = new StringBuilder();
+        appendName(name, this.givenName);
+        appendName(name, this.middleName);
+        appendName(name, this.familyName);
+        return name.toString();
+    }
+
+    /**
+     * The name to show for this person: the nickname if it has any text, else the full name.
+     */
+    public final String getDisplayName() {
+        final StringBuilder name = new StringBuilder();
+        appendName(name, this.nickname);
+        return (name.length() == 0) ? this.getFullName() : name.toString();
+    }
 
     @Override
     public final int available() {
@@ -63,4 +93,18 @@
         // Recomputed from the fields just decoded.
         return this.available();
     }
+
+    /**
+     * Adds one trimmed part to a name being built; a null or blank part adds nothing, not even a space.
+     */
+    private static void appendName(final StringBuilder name, final String part) {
+        final String text = (part == null) ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
 }
